Pausing a stream only works while the player exists. If pause is called after play but before the view is ready, the request is lost and the stream starts anyway with picture and sound. The same happens when a paused stream's view is destroyed and built again.

Pause and resume should be honoured whenever they are called. A stream paused before it starts should stay silent until resume, then begin, and a pause should survive a rebuilt view. Calling play should still start a stream after an earlier pause, and a repeat play that is ignored today should stay ignored.

pause and resume both do their work inside a check that player is not null. When there is no player, each writes a log line and returns, and nothing remembers that the call was made. play behaves differently: it stores the URL whether or not the view is ready, and initViews picks that URL up at its end. So the class accepts an early play and silently discards an early pause.

The gap is easy to reach. One caller creates the fragment, sets a loading listener and calls play straight away, at which point the view has probably not been built. Anything that decides to pause in that window, such as a screen being covered, has no effect. The user then hears a stream that the program believes it has paused.

The fields pendingPause and pendingResume show that somebody meant to deal with this. They are declared and set to false, but neither pause nor resume touches them, and the end of initViews looks only at playUrl. Two separate flags are also an awkward shape for the job, because both could be true at once and the code would then need a rule for which came last. One boolean holding the latest wish has no such conflict.

I therefore want two facts kept apart. paused is what the caller last asked for, and it belongs to the fragment. started is whether the current player has been given a URL, and it belongs to the player. Every decision follows from those two plus playUrl, so a single private method, syncPlayer, can make it, and pause, resume and initViews can all go through that method.

For a pause that arrives before the start, there are two possible treatments. I could call startPlay and then pauseVideo and pauseAudio at once, or I could hold the start back until resume. The first relies on how the player treats a pause while it is still connecting, which I would have to check, and it opens a live connection that nobody is watching. Holding back needs no such assumption. Since the stream is live, there is no earlier position to lose by joining later.

Take play("a") followed by pause(), both before the view exists. Today playUrl is "a" and the pause leaves no trace, so initViews finds a non-empty URL and calls startPlayback. With the new state, playUrl is "a", paused is true and started is false when initViews reaches syncPlayer, so it logs that the start is held and returns. A later resume() sets paused to false, and syncPlayer calls startPlayback with "a".

The rebuilt view is the second example. Suppose "a" is playing, pause() is called, the view is destroyed, and initViews runs again. Today the new player starts "a" immediately, because playUrl is still set. In the new form, initViews resets started to false for the new player while paused remains true, so "a" waits for resume. If resume arrives between the two views, there is no player to act on, but paused becomes false and the next view starts the stream.

The reset of started belongs beside the construction of the player, not in close. close catches exceptions, and a failure in stopPlay would skip whatever follows it inside the try. Resetting where the new player is made ties the flag to the object it describes, however the previous one ended. It also means that close itself can stay as it is.

play needs a clear rule as well. Today pause() followed by play("b") leads to startPlay("b"), and callers may depend on that, so an accepted play sets paused to false before it starts playback. Without this, an early pause() followed by play("b") would now be held, where today it starts. The rule is simply that the latest accepted request wins.

The early return in play stays ahead of that assignment on purpose. When the player reports that it is playing and the URL is the same, the call is ignored today and does not resume anything. Clearing paused there would make the flag disagree with the player, and a rebuilt view would then start a stream that is still paused on screen. If the stream is being held, the player has had no URL, so it should not report playing, and play with the same URL starts it.

Once a stream has started, the calls the player receives are the same as now: pause gives pauseVideo then pauseAudio, and resume gives resumeVideo then resumeAudio. Repeating either call still passes it through, because I do not want to filter calls on the strength of my own flag. What does change is a player that exists but has never been given a URL. It no longer receives pause or resume calls at all, since there is nothing for them to act on, and the log line about showing the cover is written only for a started stream.

resume must not begin playback when there is no URL. In syncPlayer the branch for a player that has not started therefore keeps the TextUtils.isEmpty check that initViews has now. play itself still goes directly to startPlayback once initialized is true, so whatever URL it is handed reaches the player as before. The opening comment also has to change, because it says that pause and resume do nothing after close, whereas they will now record the request for the next view.

Tests should fix the order of calls against a fake player, which would need some way to supply one, as initViews constructs the real implementation itself. The main cases are play then pause before the view, which expects no startPlay until resume and exactly one after it, and pause then play before the view, which expects a start at the end of initViews. A third is play, pause and resume before the view, which should also start once and send no resumeVideo.

The other group concerns a second view: paused before the first is destroyed expects no start, and resumed in between expects one. I would also pin the ignored repeat play on a paused stream that the player still reports as playing, checking that a rebuilt view remains held. One thing I leave alone is whether the player carries an earlier pause over into startPlay with a different URL. The calls made in that case are the same as today, and the answer lies in the library.

@@ -1,11 +1,13 @@
 /*
  * Plays one live stream URL into a cloud video view. play may be called before or after the view
  * exists: it records the URL, and playback starts there once initialized is set, or at the end of
- * initViews if a URL is already waiting. A repeat play with the same URL while the player reports
- * it is playing is ignored. close, invoked by the base class when the view is destroyed, stops
- * playback, destroys the render view and drops both the player and the loading listener; after
- * that pause, resume and startPlayback do nothing. PlayerObserver reads loadingCount and
- * loadingListener directly, which is why they are package-visible.
+ * initViews if a URL is already waiting and no pause is in force. A repeat play with the same URL
+ * while the player reports it is playing is ignored. pause and resume may also be called at any
+ * time: the latest request is recorded, and a stream paused before its start is held back until
+ * resume. close, invoked by the base class when the view is destroyed, stops playback, destroys
+ * the render view and drops both the player and the loading listener; after that startPlayback
+ * does nothing, while pause and resume only record the request for the next view. PlayerObserver
+ * reads loadingCount and loadingListener directly, which is why they are package-visible.
  */
 package room.player;
 
@@ -27,8 +29,10 @@
 
     private V2TXLivePlayer player;
     private TXCloudVideoView videoView;
-    private boolean pendingPause = false;
-    private boolean pendingResume = false;
+    // The caller's latest wish. It belongs to the fragment, so it outlives the view and its player.
+    private boolean paused = false;
+    // Whether the current player has been given a URL. It is reset with every new player.
+    private boolean started = false;
     private boolean initialized;
     private String playUrl;
     int loadingCount = 0;
@@ -38,6 +42,7 @@
         Logger.log(tag, "startShow 开始播放 url：" + playUrl);
         if (player != null) {
             player.startPlay(playUrl);
+            started = true;
         }
     }
 
@@ -60,18 +65,47 @@
 
     }
 
+    /**
+     * Pauses the stream. If it has not started yet, the start is held back until resume or a new
+     * play.
+     */
     public void pause() {
         Logger.log(tag, "暂停视频");
-        if (player != null) {
+        paused = true;
+        syncPlayer();
+    }
+
+    /**
+     * Lifts a pause. A stream that was held back starts now, or with the next view if there is
+     * none.
+     */
+    public void resume() {
+        Logger.log(tag, "恢复视频");
+        paused = false;
+        syncPlayer();
+    }
+
+    /**
+     * Brings the current player in line with the latest pause or resume request. Without a player
+     * there is nothing to do: initViews calls this again once it has created one.
+     */
+    private void syncPlayer() {
+        if (player == null) {
+            return;
+        }
+        if (!started) {
+            if (paused) {
+                Logger.log(tag, "已暂停，恢复后再开始播放");
+            } else if (!TextUtils.isEmpty(this.playUrl)) {
+                this.startPlayback();
+            }
+            return;
+        }
+        if (paused) {
             this.player.pauseVideo();
             this.player.pauseAudio();
             Logger.log(tag, "显示封面");
-        }
-    }
-
-    public void resume() {
-        Logger.log(tag, "恢复视频");
-        if (player != null) {
+        } else {
             this.player.resumeVideo();
             this.player.resumeAudio();
         }
@@ -83,6 +117,7 @@
         // The player is attached to the render view and given its observer before any start, so
         // loading events reach PlayerObserver from the first playback.
         player = new V2TXLivePlayerImpl(getActivity());
+        started = false;
         player.setRenderView(videoView);
         player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
         player.setCacheParams(1f, 1f);
@@ -93,9 +128,8 @@
         // method.
         initialized = true;
         Logger.log(tag, "onViewCreated");
-        if (!TextUtils.isEmpty(this.playUrl)) {
-            this.startPlayback();
-        }
+        // Starts a waiting URL, unless the caller has paused it in the meantime.
+        syncPlayer();
 
     }
 
@@ -103,6 +137,10 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Plays the given URL, now or as soon as the view is ready. Unless the call is ignored as a
+     * repeat, it overrides an earlier pause.
+     */
     public void play(String playUrl) {
         Logger.log(tag, "startPlayer isInited：" + initialized);
         Logger.log(tag, "startPlayer playUrl1：" + playUrl);
@@ -110,6 +148,7 @@
             return;
         }
         this.playUrl = playUrl;
+        this.paused = false;
         if (initialized) {
             this.startPlayback();
         }
